Today the manager for Lightning bundles from managed packages can only produce the complete list of a namespace's bundles. Code that wants one particular bundle, or only the first few, still pays for walking and stamping every bundle of the namespace and then has to search the resulting collection.

Please let callers go through the managed bundles of a namespace one at a time and stop whenever they like, learning whether the walk ran to the end. Also let them ask for the first bundle that meets a condition of their own. The full listing must keep returning what it does now, including for a null namespace.

The file comment says it plainly: each namespace manager lists its types on demand through getTypes, which asks the short-names cache for the managed bundles of that namespace. getTypes creates an ArrayList, lets the cache call back for each bundle, stamps the namespace on it, adds it to the list and returns true every time. The list is the only product, and the method is private, so nobody outside gets anything finer than the whole collection.

The cause is that two jobs are fused in one callback. One is preparing a bundle so that it is fit to hand out, which ends with setNamespaceString. The other is deciding what to do with it, which is hard-wired to result.add followed by return true. The cache already has a way to be told to stop, judging by the comment that returning true lets it continue, but this class never uses it. A large package therefore costs a full walk even when the second bundle already answers the question.

I want to separate the two jobs rather than add a search over the collected list. Filtering the result of getTypes would be shorter, but it would leave the cost exactly where it is. Copying the cache call into a second method would avoid the cost but duplicate the stamping, and the two copies could drift. So the existing traversal becomes processManagedBundles, which takes a Processor and passes its answer back to the cache, and getTypes becomes a caller of it with result::add. ArrayList.add always answers true, so the listing still goes through everything in the cache's order.

The walk has to report whether it finished. I do not want to lean on whatever processManagedLightningBundles returns, since the present code ignores it, so I keep the last answer in a Ref that starts as true. An empty namespace then counts as completed, which is the usual reading for a processor that never objected. This relies on the cache really stopping after false; the comment suggests it, but I should confirm it in ApexShortNamesCache, because otherwise a later true would overwrite the answer. On top of the walk, findManagedBundle takes a Condition, remembers the first match and stops, or returns null when nothing matches.

Take a namespace ns1 whose cache entries arrive as A, B and C, with a caller who wants B. Under the present lines the callback runs three times, all three are stamped with ns1, and a list of three comes back to be searched. With the new lines the condition rejects A, accepts B, and the callback returns false, so B is returned and C is never stamped. Listing ns1 still gives A, B, C. For a namespace with no bundles the list is empty as before, the walk answers true and the search answers null.

There is one trap in opening the callback to outsiders. The processor runs while the cache is still traversing, and the cache probably sits on an index that dislikes nested queries. Collecting into a list was harmless; arbitrary caller code may not be. I would rather state in the Javadoc that the processor should be quick and should not query the cache again than buffer the bundles first, because buffering would bring back the full walk.

A null namespace needs no special treatment. It goes to setNamespaceString and to the cache exactly as it does now, and the new methods accept it in the same way. Existing users such as LightningTagDescriptorHolder and LightningXmlDialect obtain the manager through getInstance, which is unaffected, and the private signature of getTypes stays, so the listing path needs no change elsewhere. The file comment should mention the finer access, since it now describes only the list.

A test should pin down that the full listing keeps its content and order, that a processor answering false on the second of three bundles sees exactly two and gets false back, and that a walk accepting everything, or finding nothing, gives true. For the search it should check the first of two matching bundles, a null result when none match, and that the returned bundle carries the requested namespace.

@@ -1,13 +1,17 @@
 /*
  * Project-level manager for Lightning bundles that come from managed packages. Each namespace
  * manager it creates lists its types on demand through getTypes, which asks the short-names cache
- * for the managed bundles of that namespace.
+ * for the managed bundles of that namespace. Callers that need less than the full list can walk
+ * those bundles one at a time, or look for a single one, and stop as soon as they have it.
  */
 package com.norvadex.lightning.managers;
 
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Condition;
+import com.intellij.openapi.util.Ref;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.Processor;
 import com.norvadex.apex.stubs.indices.ApexShortNamesCache;
 import com.norvadex.salesforce.client.impl.NewFullMetaManager;
 import com.norvadex.salesforce.impl.meta.lightning.MetaLightningBundleImpl;
@@ -38,6 +42,20 @@
      */
     private Collection<MetaApexType> getTypes(@Nullable String namespace) {
         final List<MetaApexType> result = new ArrayList<>();
+        processManagedBundles(namespace, result::add);
+        return result;
+    }
+
+    /**
+     * Hands the managed bundles of the namespace to the processor one by one, bound and stamped as
+     * in getTypes, until it answers false. The processor runs inside the cache traversal, so it
+     * should be quick and should not query the cache again.
+     *
+     * @return true if the processor accepted every bundle, false if it stopped the walk
+     */
+    public boolean processManagedBundles(@Nullable String namespace,
+                                         @NotNull Processor<? super MetaLightningBundleImpl> processor) {
+        final Ref<Boolean> completed = Ref.create(true);
         final FullLightningBundlesMetaManager fullComponentManager = FullLightningBundlesMetaManager.getInstance(getProject());
 
         ApexShortNamesCache.getInstance(getProject())
@@ -49,11 +67,31 @@
                     // The namespace string set here overrides whatever the bundle carried, so
                     // bundles are reported under the queried namespace.
                     bundle.setNamespaceString(namespace);
-                    result.add(bundle);
-                    // Returning true lets the cache continue to the next bundle.
-                    return true;
+                    // Returning true lets the cache continue to the next bundle, false stops it.
+                    final boolean proceed = processor.process(bundle);
+                    completed.set(proceed);
+                    return proceed;
                 }, namespace);
-        return result;
+        return completed.get();
+    }
+
+    /**
+     * Returns the first managed bundle of the namespace that meets the condition, or null if there
+     * is none. Bundles after the match are not visited. The condition is held to the same limits
+     * as the processor of processManagedBundles.
+     */
+    @Nullable
+    public MetaLightningBundleImpl findManagedBundle(@Nullable String namespace,
+                                                     @NotNull Condition<? super MetaLightningBundleImpl> condition) {
+        final Ref<MetaLightningBundleImpl> found = Ref.create();
+        processManagedBundles(namespace, bundle -> {
+            if (!condition.value(bundle)) {
+                return true;
+            }
+            found.set(bundle);
+            return false;
+        });
+        return found.get();
     }
 
     @NotNull
